The text tables under /res (sprite sets, animation and layout tables, string tables) have no way to hold notes. A line such as "# walk cycle" makes the load throw, and so does a part line like "p 3 10 20 # hat". Hand-edited tables are hard to follow without remarks. A whole line whose first character other than a space or tab is # should be ignored in every table. In the number tables, a # after the numbers should end them. A # inside the text of a string table must stay part of the text, and existing tables must load exactly as they do today.

All three table loaders go through readLines, which splits the text at '\n', drops a trailing '\r' and keeps every line that is not empty. Nothing else is filtered out. The sprite and frame loaders then pass their lines through numbers, which splits at single spaces and calls Integer.parseInt on every word. So there is no room for anything in a table except data.

Today a note line fails differently in each loader, but it always fails. In loadFrames, "# walk cycle" gets kind '#', which falls into the marker branch. Before that, numbers("walk cycle") has already thrown a NumberFormatException. In loadSprites the same line goes straight to numbers and throws. In loadStrings, indexOf('\t') returns -1 and substring(0, -1) throws. So no sprite or string table that loads today can contain a line starting with #, but a frame table can, since a line such as "# 1 2 3 4" loads as a marker. That means treating such lines as comments changes nothing for existing sprite and string data.

The full-line case belongs in readLines, since that is the one place all three loaders share. I want a small helper, isComment, that skips spaces and tabs and reports whether the first other character is #. readLines keeps a line only if it is non-empty and not a comment. A line made only of spaces is not a comment under this rule, so it is still kept and still fails later, as it does today. I prefer this to a plain startsWith("#") so that an indented note is also accepted. I prefer it to trimming the line, because trimming would silently change what the number parser sees.

Trailing comments are a different matter. They are only safe in the number tables, so they belong in numbers and not in readLines. A string table line like "12<TAB>Score #1" must keep its '#'. It starts with a digit, so isComment leaves it alone, and loadStrings never calls numbers. In numbers I cut the line at the first '#'. I then step back over any spaces or tabs just before it, because a trailing space would otherwise give an empty last word and make parseInt throw. I deliberately do not trim leading spaces. A double space at the front still throws as before, so numbers accepts nothing new except the comment.

Take the part line "p 3 10 20 # hat". Today loadFrames passes "3 10 20 # hat" to numbers. The split gives "3", "10", "20", "#", "hat", and parseInt("#") throws. With the change, numbers cuts at the '#' and strips the space before it, giving "3 10 20", which is {3, 10, 20}. The three-number rule then makes that {3, 10, 20, 0}. A sprite line "0 0 16 16 8 8 # head" now gives six numbers where today it throws. A line "# frames of the walk" is dropped before any loader sees it.

Some edge cases. A line that is only "#" is a comment. "f # note" now reaches numbers as "# note", which gets cut to the empty string. The split gives one empty piece and parseInt still throws, which is right, since a frame line needs its numbers. CRLF files work because the '\r' is stripped before the comment test. Lines before the first real f line may now be comments without tripping the frame-null case, because they never reach loadFrames.

The doc comments have to follow. The class comment should state the comment rule for all tables. readLines' comment should mention that comment lines are left out. numbers' comment should say a # ends the numbers. The note in loadFrames about line layout should show the trailing form. loadStrings' comment should say that a # inside a text is kept. No public signature changes. The callers that use split directly do not touch readLines or numbers, so their behaviour is untouched.

A test should pin down several cases. A string table with a leading comment line should load the same texts as without it. A text containing '#' should keep it. A frame line with a trailing comment should give the same four ints as the bare line. A sprite line with a trailing comment should give six numbers. A table made only of whitespace lines should still fail, as before.

@@ -10,7 +10,9 @@
 
 /**
  * Loads the game's resources from the jar: /res/ID.png images, /res/ID.txt tables, /res/ID.wav
- * sounds. Sprite sets and frame tables are kept in the cache of Settings.
+ * sounds. Sprite sets and frame tables are kept in the cache of Settings. In the tables a line
+ * whose first character other than a space or tab is # is a comment, and in the number tables a #
+ * also ends a line's numbers.
  */
 public class Resources {
 	static int copies;
@@ -51,7 +53,19 @@
 		return result;
 	}
 
-	// The lines of a text resource, blank lines left out.
+	// Whether a line holds only a comment: its first character other than a space or tab is #.
+	static boolean isComment(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '#')
+				return true;
+			if (c != ' ' && c != '\t')
+				return false;
+		}
+		return false;
+	}
+
+	// The lines of a text resource, blank lines and comment lines left out.
 	static String[] readLines(int id) {
 		String text;
 		try {
@@ -64,7 +78,8 @@
 		for (int i = 0; i < pieces.length; i++) {
 			// CRLF line ends lose their \r here, so a line holding only \r counts as blank.
 			String line = pieces[i].endsWith("\r") ? pieces[i].substring(0, pieces[i].length() - 1) : pieces[i];
-			if (line.length() > 0)
+			// A line of only spaces is not a comment and is kept, as before.
+			if (line.length() > 0 && !isComment(line))
 				lines.addElement(line);
 		}
 		String[] result = new String[lines.size()];
@@ -72,8 +87,16 @@
 		return result;
 	}
 
-	// The whole numbers of a table line, split at spaces.
+	// The whole numbers of a table line, split at spaces. A # ends the numbers: the rest of the
+	// line is a comment, and the spaces or tabs just before it are dropped.
 	static int[] numbers(String line) {
+		int hash = line.indexOf('#');
+		if (hash >= 0) {
+			int end = hash;
+			while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t'))
+				end--;
+			line = line.substring(0, end);
+		}
 		// The numbers must be separated by single spaces; a double space gives an empty word,
 		// which makes parseInt throw.
 		String[] words = split(line, ' ');
@@ -135,7 +158,8 @@
 			int[][] frame = null;
 			for (int i = 0; i < lines.length; i++) {
 				// Each line is a kind letter, one separator and the numbers: "p 3 10 20" is a part
-				// of sprite 3 at 10, 20.
+				// of sprite 3 at 10, 20. A # after the numbers starts a comment, so
+				// "p 3 10 20 # hat" is the same part.
 				int[] v = numbers(lines[i].substring(2));
 				char kind = lines[i].charAt(0);
 				if (kind == 'f') {
@@ -162,7 +186,8 @@
 		return frames;
 	}
 
-	// The string table of one language: line "id<TAB>text", "\n" stands for a line break.
+	// The string table of one language: line "id<TAB>text", "\n" stands for a line break. A # inside
+	// a text is kept; only a line starting with # is a comment.
 	public static StringTable loadStrings(int id) {
 		String[] lines = readLines(id);
 		int size = 0;
